In the verification popup, the wait before another account code can be requested is forgotten as soon as the popup closes. If the user sends a code, dismisses the popup and taps any switch again, the send button is enabled and gives no hint that a code is already on its way. The wait should carry over: a popup opened while it is running should show the send button disabled with the seconds left, whichever switch opened it. Once a submitted account code has been accepted, a new one should be available immediately, as it is today.

The resend wait currently belongs to a single popup. When a code is sent, getUserCode disables the button it was handed and starts a 60000 ms CountDownTimer that writes the remaining seconds onto that button. The dismiss listener then cancels the timer along with restoring the window alpha. Since showWithdrawPop inflates a new view on every call, the next popup has a new send button that knows nothing of the earlier send. The Javadoc even says that the countdown starts fresh on each tap of a switch.

Take a user who sends a code, closes the popup after 18 seconds to look for the message, and taps the switch again two seconds later. Under the present lines the timer is dead, the new button is enabled, and one more tap asks for a second code while the first may still be arriving. With the wait kept, the same user finds a disabled button that reads about 40 seconds and counts down from there. If the second popup opens after 70 seconds instead, both versions offer an enabled button with its normal label.

The simplest cure is to let the timer outlive the popup and have it write to whichever send button is current. I add a codeButton field that points at the send button of the most recently built popup, make onTick and onFinish use it, and stop cancelling in the dismiss listener. The other option is to remember a deadline and start a shorter timer for each popup. That needs a clock reading, a second constructor path for the timer and a rule for discarding the old one, all to reproduce what the running timer already knows.

A non-null countDownTimer now has to mean that a wait is in force, so onFinish sets the field to null after restoring the label. When a popup is built during the wait, I disable its button and copy the label from the previous button, because the next tick can be up to a second away and the normal label on a disabled button would be confusing. codeButton cannot be null at that point, since the timer only starts after a tap on a send button, and that button was stored in the field when its popup was built.

getUserCode no longer needs its Button parameter. Reading the field when the response arrives also helps if the popup has been replaced in the meantime: the countdown then lands on the button the user can actually see. The wait is shared by all four switches, which suits the request, because getUserCode is told nothing about which feature the code is for.

One case needs care. After a feature is turned off with an account code, the user may well go on to turn off another. Today the dismissal cancels the timer, so a new code can be requested at once, and a wait that simply survived every dismissal would take that away. In submitParams I therefore end the wait on success when the bean carries a verification code. Turning a feature on sends none, so a code requested earlier keeps its wait. A rejected submission does not reach this branch and leaves the countdown alone.

The timer may now tick while no popup is open. It then sets text on a detached button, which does no harm, and popupWindow already holds on to that view. onDestroy probably remains the place where a running timer is stopped for good; the header says as much, and I reword it along with the other comments that tie the countdown to dismissal. If the activity is recreated the wait is lost, as it is now. SettingActivity opens this screen with an explicit intent and is unaffected.

A test should pin four things: a popup reopened during the wait has a disabled send button with the remaining seconds; the button is enabled again when the timer finishes, even if the popup changed on the way; a popup opened after the wait starts normal; and a successful request with an account code frees the next popup immediately, while one without such a code does not.

@@ -5,8 +5,8 @@
  * authenticator code; when the feature is currently on, it also asks for a code sent to the masked
  * account. Confirm fills a GoogleCfBean and passes it to submitParams, which sends it through
  * WebServicesHelper.deployGoogleCode and on success sets the switch from the returned "Y" value.
- * The popupWindow and countDownTimer fields are shared by all popups and are cleaned up on dismiss
- * and on destroy.
+ * The popupWindow, countDownTimer and codeButton fields are shared by all popups. The resend
+ * countdown carries over from one popup to the next and is cancelled on destroy.
  */
 package com.cyrivo.client.android.view;
 
@@ -184,13 +184,19 @@
 
     /**
      * At most one countdown runs, because getUserCode cancels the old timer before it starts a new
-     * one.
+     * one. It keeps running when a popup closes and is null while no resend wait is in force.
      */
     private CountDownTimer countDownTimer;
 
     /**
-     * Builds a new popup on every call, so the field values and the send-button countdown start
-     * fresh each time a switch is tapped.
+     * Send button of the most recently built popup; the countdown writes to this one, so a popup
+     * opened during the wait shows the seconds that are left.
+     */
+    private Button codeButton;
+
+    /**
+     * Builds a new popup on every call, so the field values start fresh each time a switch is
+     * tapped; a resend countdown that is still running is carried over to the new send button.
      */
     private void showWithdrawPop(final int dex) {
 
@@ -304,12 +310,20 @@
             });
         }
 
+        // A wait started from an earlier popup still applies. The label is copied because the next
+        // tick can be up to a second away.
+        if (countDownTimer != null) {
+            sendBtn.setText(codeButton.getText());
+            sendBtn.setEnabled(false);
+        }
+        codeButton = sendBtn;
+
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getUserCode takes this button so it can disable it and show the countdown on it
-                // after a send succeeds.
-                getUserCode(sendBtn);
+                // After a send succeeds, getUserCode disables codeButton and shows the countdown
+                // on it.
+                getUserCode();
             }
         });
 
@@ -351,10 +365,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Undoes the 0.5 dimming applied when the popup was shown and stops any resend
-                // countdown started from this popup.
+                // Undoes the 0.5 dimming applied when the popup was shown. A resend countdown is
+                // left running so that the next popup can pick it up.
                 backgroudAlpha(1f);
-                if (countDownTimer != null) countDownTimer.cancel();
             }
         });
 
@@ -398,7 +411,7 @@
         getWindow().setAttributes(layoutParams);
     }
 
-    private void getUserCode(final Button button) {
+    private void getUserCode() {
 
         final UserBean userCodeBean = new UserBean();
 
@@ -433,7 +446,7 @@
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
 
-                        button.setEnabled(false);
+                        codeButton.setEnabled(false);
                         if (countDownTimer != null) countDownTimer.cancel();
                         countDownTimer = new CountDownTimer(60000, 1000) {
                             @Override
@@ -441,15 +454,16 @@
                                 // Integer division shows whole seconds left; for example 59400 ms
                                 // is shown as 59.
                                 String str = String.format(getResources().getString(R.string.action_fetch_code_again), millisUntilFinished / 1000);
-                                button.setText(str);
+                                codeButton.setText(str);
                             }
 
                             @Override
                             public void onFinish() {
                                 // When the countdown ends, the button gets its normal label back
                                 // and can be used again.
-                                button.setText(getResources().getString(R.string.get_verify_code));
-                                button.setEnabled(true);
+                                codeButton.setText(getResources().getString(R.string.get_verify_code));
+                                codeButton.setEnabled(true);
+                                countDownTimer = null;
                             }
                         }.start();
                     } else {
@@ -519,8 +533,14 @@
                             }
                         }
 
-                        // Dismissing fires the dismiss listener, which restores the window alpha
-                        // and cancels the countdown.
+                        // An accepted account code ends the resend wait, so the next popup can ask
+                        // for a new code at once. Requests without such a code leave it running.
+                        if (countDownTimer != null && !TextUtils.isEmpty(googleCfBean.getVerificationCode())) {
+                            countDownTimer.cancel();
+                            countDownTimer = null;
+                        }
+
+                        // Dismissing fires the dismiss listener, which restores the window alpha.
                         popupWindow.dismiss();
                         hideWaitDialog();
                     } else {
